The in-hand stock list always shows every item, so an engineer holding many parts must scroll to find one. The screen should be able to narrow the rows to items whose description contains typed text, ignoring case. The filter should still apply when the stock list is reloaded.

Today the adapter keeps a single `mInHandStockList`. `setmInHandStockList` clears it, copies the caller's items in and calls `notifyDataSetChanged`, so every row is always shown. There is nowhere to keep the full set apart from what is displayed, so the adapter cannot hide rows and show them again. The activity creates the adapter and passes it the loaded stock list, so filtering belongs in the adapter.

I will keep two lists. A new `mAllInHandStockList` holds everything the setter receives. The existing `mInHandStockList` stays the list that `onBindViewHolder` and `getItemCount` read, and becomes the filtered view. A public `filterByDescription` stores a trimmed, lower-cased query. A private `applyFilter` rebuilds the shown list from the full one and notifies. The setter now fills the full list and calls `applyFilter`, so a query the user has already typed still applies after a reload. The other option is for the activity to filter before calling the setter. That would make the activity keep its own copy and repeat the matching logic, so the adapter is the better home.

Edge cases: a null or blank query shows every item. A null description never matches a non-empty query and does not throw. `getDescription` probably returns a String, since the bind passes it to `setText`. If null is passed to the setter, the full list is cleared before `addAll` throws, but the rows on screen stay as they were. Today the shown list is emptied in that case. I need to update the setter's comment to say this. Tests should cover a case-insensitive substring match, a blank query that restores all rows, and a reload that keeps the current query.

Example: the stock is "Capacitor 10uF" with quantity 4 and "Fan Motor" with quantity 2. Today both rows always show. After `filterByDescription("CAP")`, only the capacitor row shows. If the setter is then called with a fresh list containing "Fan Motor" and "Fan Blade" while the query is "fan", both fan rows show. Passing null brings back every row.

@@ -26,6 +26,11 @@
 public class InHandStockAdapter extends RecyclerView.Adapter<InHandStockAdapter.InHandStockHolder> {
     private ArrayList<DefectiveStockModel> mInHandStockList;
 
+    // Every item last given to the setter; mInHandStockList holds only those matching mFilterQuery.
+    private ArrayList<DefectiveStockModel> mAllInHandStockList = new ArrayList<>();
+
+    private String mFilterQuery;
+
     private Context mContext;
 
     public InHandStockAdapter(Context context) {
@@ -51,12 +56,34 @@
     }
 
     /**
-     * The list is cleared and then refilled, so later changes to the caller's list are not seen.
-     * If null is passed, the list is left empty before addAll throws.
+     * The items are copied, so later changes to the caller's list are not seen. The current
+     * description filter is applied again. If null is passed, the stored items are left empty
+     * before addAll throws, while the shown rows are unchanged.
      */
     public void setmInHandStockList(ArrayList<DefectiveStockModel> mInHandStockList) {
-        this.mInHandStockList.clear();
-        this.mInHandStockList.addAll(mInHandStockList);
+        this.mAllInHandStockList.clear();
+        this.mAllInHandStockList.addAll(mInHandStockList);
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose description contains the query, ignoring case. A null or blank
+     * query shows every item.
+     */
+    public void filterByDescription(String query) {
+        mFilterQuery = query == null ? null : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mInHandStockList.clear();
+        for (DefectiveStockModel item : mAllInHandStockList) {
+            String description = item.getDescription();
+            if (mFilterQuery == null || mFilterQuery.isEmpty()
+                    || (description != null && description.toLowerCase().contains(mFilterQuery))) {
+                mInHandStockList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
